When a download task of the in-app asset runner fails before reaching its own catch block, it never counts down the batch's latch. This happens, for example, when the request is null or when one of the untyped fields holds the wrong type. The same is true when logging the failure itself throws. The thread waiting on the batch then waits for a task that will never report, and the exception disappears into the executor's future. Every download task should release the latch exactly once, on every exit path. Successes must still be counted before that release.

The download branch of run does its work in a fixed order. It casts the untyped fields and reads the file store and the SDK instance off the request. Then it enters a try that splits the path, checks for an existing file or downloads and saves it, and catches any Throwable. After the try/catch it bumps the shared counter on success and finally calls latch.countDown(). The comments describe the latch as counted down once per task, and the catch block explains that a failure is logged "so the latch below is still reached".

That promise holds only for failures inside the try. Several statements sit outside it. The casts of arg0 to arg4 and the reads of request.fileManager and request.sdkInstance all run before the try opens. The counter increment after it is outside too, and so is the logging call inside the catch. Any throw from those spots skips countDown entirely.

Two concrete cases show the gap. Take a null request. Today request.fileManager throws a NullPointerException on the line that declares fileManager, which is before the try. The exception leaves run, and the latch stays one short. The counter is untouched, which is right, but nobody counts down for this asset. The second case is a request whose sdkInstance is null while the download itself fails, for example on a malformed URL. The catch then evaluates sdkInstance.logger and throws a fresh NullPointerException out of the catch block, and countDown is again skipped.

HtmlViewEngine hands these tasks to executorService.submit. With submit, an exception thrown from run is captured in the returned Future rather than printed or rethrown. So the failing task vanishes quietly. The thread that waits on the latch, probably to compare the count with the number of assets before loading the HTML, either blocks until its own timeout or, if it awaits without one, never proceeds. Either way a single bad task holds up the whole campaign, which is exactly what the comments claim cannot happen.

The fix I want is structural rather than another catch. The latch release belongs in a finally block that wraps everything the task does after the latch itself is known. I take the latch out of arg4 first, outside the protected region, because without a latch there is nothing to release. Everything else goes inside a try whose finally calls latch.countDown(). If arg4 is not a CountDownLatch the cast throws before the try. That is acceptable: a task built without a latch cannot hold up any waiter, and the only caller passes a real one.

To keep run readable I move the download itself into a private method, downloadAsset. It returns whether the file ended up in place. It performs the same casts, the same path split, the same existence check, the same open/save/close sequence and the same catch-all logging, all in the same order as today. run then only has to ask downloadAsset for the outcome and increment the counter on true, all inside the try whose finally counts down. A second nested try inside the existing case 0 block would also work. But it would leave two layers of try around forty lines of branch code, and it would still require care that the increment and the casts of arg3 fall inside the outer one. A separate method makes the boundary obvious.

Why not simply broaden the existing catch to start at the top of the branch? That would move the casts under the catch, but it would not cover the logging call inside the catch or the increment after it. Those are the remaining escape routes, and finally covers them all. It would also change what gets logged. A ClassCastException from a bad field would be reported through InAppVisibleCampaignLog with an sdkInstance that might not even have been read yet. I would rather keep logging confined to failures of the download proper and let programming errors propagate, now without stalling the batch.

The ordering comment matters. Today the increment runs before countDown, so a waiter released by the last countDown reads a count that includes this task. In the new shape the increment sits in the try body and countDown sits in the finally. The increment still completes before the release on the success path, and the comment stays true where it now lives. On a path where the increment itself throws, which could happen if arg3 were not an int array, the finally still releases. The counter then simply does not reflect that task, which matches its failure.

The existing behavior for ordinary inputs must not move. Take campaign "c1" and key "img/a.png" where the file already exists. Today subString is "a.png", substring becomes "c1/html/img/", fileExists returns true, didSucceed is true, the counter goes from 0 to 1, and the latch counts down. Under the new lines downloadAsset computes the same folder and name, logs the same StringLogMessage, and returns true. run increments the counter to 1 and the finally counts down. For a key like "a.png" with no slash, the folder stays empty exactly as before; I am not touching the path rules.

The close-after-save subtlety also carries over. Today, if saveFile returns a file but stream.close() throws, didSucceed has already been set to true, and the catch then sets it back to false. downloadAsset keeps the same local variable, the same inner try/finally and the same catch assignment, and returns didSucceed at the end. So that case still counts as a failure and still counts down.

Several comments become false or incomplete. The class header says the job adds each success to the counter "and then counts down a latch"; it should say the latch is counted down on every exit. The field comment warns that run's casts throw ClassCastException on mismatched types; it should add that in mode 0 the latch is still released. The constructor comment says the latch is counted down once per task, and I can make explicit that this holds whether the download succeeds, fails or throws. The catch comment about reaching "the latch below" now refers to a latch in the caller of the method, so it needs rewording.

The view branch in the default case also reads viewHandler.E outside its try. But nothing waits on that branch through a latch, and its failure mode is different. I leave it alone so that this change stays about the batch never hanging.

Nothing a caller relies on changes. The constructors, the public fields and the mode numbering stay as they are. The submit call in HtmlViewEngine compiles and behaves the same, except that a task which throws now still releases its share of the latch. Log messages, log levels and the counter semantics for normal successes and failures are unchanged.

A test should pin down three things. First, a task built with a null InterceptorRequest must leave the latch count lowered by one and the counter at zero. Second, a task whose request has a null sdkInstance and an unreachable URL must also lower the latch by one, even though run throws. Third, a normal success must show the counter incremented by the time await returns. Running several such tasks on a small executor and awaiting the latch with a short timeout would show that the batch can no longer hang on a single broken task.

@@ -2,8 +2,9 @@
  * Runs one of two background jobs, picked by the constructor used, and keeps the inputs in untyped
  * fields that run casts back. The download job stores one in-app HTML asset under its campaign's
  * folder unless the file is already there. It adds each success to a shared one-element array and
- * then counts down a latch, so a thread waiting on the batch can compare the count with the number
- * of assets. The other job passes a still-attached custom view and its campaign meta to a view
+ * then counts down a latch on every exit, even when the task throws, so a thread waiting on the
+ * batch is never left waiting and can compare the count with the number of assets. The other job
+ * passes a still-attached custom view and its campaign meta to a view
  * handler and tracks an auto dismissal, logging any failure instead of throwing.
  */
 package inapp;
@@ -41,7 +42,8 @@
     public final int mode;
     /**
      * arg0 to arg4 hold different types in each mode, so run's casts throw ClassCastException if a
-     * field holds a value of the other mode's type.
+     * field holds a value of the other mode's type. In mode 0 the latch is still counted down when
+     * any field other than arg4 is of the wrong type.
      */
     public final Object arg0;
     public final String campaignId;
@@ -52,7 +54,8 @@
 
     /**
      * str is the campaign id, str2 the asset's relative path, str3 its URL, iArr the counter (only
-     * index 0 is used) and the latch is counted down once per task.
+     * index 0 is used) and the latch is counted down exactly once per task, whether the download
+     * succeeds, fails or throws.
      */
     public InAppAssetTask(InterceptorRequest interceptorRequest, String str, String str2, String str3, int[] iArr, CountDownLatch countDownLatch) {
         this.mode = 0;
@@ -79,55 +82,23 @@
         // mode 0 downloads one asset file, any other mode auto-dismisses a shown view
         switch (this.mode) {
             case 0:
-                InterceptorRequest request = (InterceptorRequest) this.arg0;
-                String campaign = this.campaignId;
-                String key = (String) this.arg1;
-                String value = (String) this.arg2;
-                int[] success = (int[]) this.arg3;
+                // The latch is taken first and counted down in finally, so the waiting thread is
+                // released once per task even when the task throws past the download's own catch,
+                // such as on a null request, a field of the wrong type or a failing log call.
                 CountDownLatch latch = (CountDownLatch) this.arg4;
-                FileStore fileManager = (FileStore) request.fileManager;
-                SdkInstance sdkInstance = (SdkInstance) request.sdkInstance;
-                boolean didSucceed = false;
                 try {
-                    // Splits the path at its last slash: "img/a.png" gives name "a.png" and folder
-                    // "img/", while for "a.png" lastIndexOf returns -1, so the name is the whole
-                    // path and the folder is empty.
-                    String subString = key.substring(key.lastIndexOf("/") + 1);
-                    String substring = key.substring(0, key.lastIndexOf("/") + 1);
-                    // Only a non-empty folder is placed under the campaign: "img/" in campaign
-                    // "c1" becomes "c1/html/img/".
-                    if (substring.length() > 0) {
-                        substring = campaign + "/html/" + substring;
-                    }
-                    if (fileManager.fileExists(substring, subString)) {
-                        GlobalLogger.log(sdkInstance.logger, 0, null, null, new StringLogMessage(4, request, key), 7);
-                        didSucceed = true;
-                    } else {
-                        InputStream stream = new URL(value).openStream();
-                        try {
-                            // A null result from saveFile counts as a failed save, and finally
-                            // closes the stream even if saving throws.
-                            didSucceed = fileManager.saveFile(substring, subString, stream) != null;
-                            GlobalLogger.log(sdkInstance.logger, 0, null, null, new InAppLogFlagged(request, didSucceed, key, value), 7);
-                        } finally {
-                            stream.close();
+                    // The tasks of one campaign run at once and share the counter.
+                    if (downloadAsset()) {
+                        int[] success = (int[]) this.arg3;
+                        synchronized (success) {
+                            success[0] = success[0] + 1;
                         }
                     }
-                } catch (Throwable throwable) {
-                    // Any throwable, such as a malformed URL or a network error, is logged and
-                    // counted as a failure, so the latch below is still reached.
-                    GlobalLogger.log(sdkInstance.logger, 1, throwable, null, new InAppVisibleCampaignLog(3, request), 4);
-                    didSucceed = false;
+                } finally {
+                    // Runs after the increment, so a waiter released by the last countDown reads a
+                    // count that includes this task.
+                    latch.countDown();
                 }
-                // The tasks of one campaign run at once and share the counter.
-                if (didSucceed) {
-                    synchronized (success) {
-                        success[0] = success[0] + 1;
-                    }
-                }
-                // Runs after the increment, so a waiter released by the last countDown reads a
-                // count that includes this task.
-                latch.countDown();
                 break;
             default:
                 FrameLayout rootView = (FrameLayout) this.arg0;
@@ -161,4 +132,52 @@
                 break;
         }
     }
+
+    /**
+     * Stores the asset of a mode 0 task unless it is already there and returns whether the file is
+     * in place. Failures while checking, downloading or saving are logged and give false; anything
+     * thrown before or outside that, such as a cast of a wrong field, goes to run, which still
+     * counts the latch down.
+     */
+    private boolean downloadAsset() {
+        InterceptorRequest request = (InterceptorRequest) this.arg0;
+        String campaign = this.campaignId;
+        String key = (String) this.arg1;
+        String value = (String) this.arg2;
+        FileStore fileManager = (FileStore) request.fileManager;
+        SdkInstance sdkInstance = (SdkInstance) request.sdkInstance;
+        boolean didSucceed = false;
+        try {
+            // Splits the path at its last slash: "img/a.png" gives name "a.png" and folder
+            // "img/", while for "a.png" lastIndexOf returns -1, so the name is the whole
+            // path and the folder is empty.
+            String subString = key.substring(key.lastIndexOf("/") + 1);
+            String substring = key.substring(0, key.lastIndexOf("/") + 1);
+            // Only a non-empty folder is placed under the campaign: "img/" in campaign
+            // "c1" becomes "c1/html/img/".
+            if (substring.length() > 0) {
+                substring = campaign + "/html/" + substring;
+            }
+            if (fileManager.fileExists(substring, subString)) {
+                GlobalLogger.log(sdkInstance.logger, 0, null, null, new StringLogMessage(4, request, key), 7);
+                didSucceed = true;
+            } else {
+                InputStream stream = new URL(value).openStream();
+                try {
+                    // A null result from saveFile counts as a failed save, and finally
+                    // closes the stream even if saving throws.
+                    didSucceed = fileManager.saveFile(substring, subString, stream) != null;
+                    GlobalLogger.log(sdkInstance.logger, 0, null, null, new InAppLogFlagged(request, didSucceed, key, value), 7);
+                } finally {
+                    stream.close();
+                }
+            }
+        } catch (Throwable throwable) {
+            // Any throwable, such as a malformed URL or a network error, is logged and
+            // counted as a failure, and run counts the latch down afterwards.
+            GlobalLogger.log(sdkInstance.logger, 1, throwable, null, new InAppVisibleCampaignLog(3, request), 4);
+            didSucceed = false;
+        }
+        return didSucceed;
+    }
 }
